When a card nonce arrives before the device data callback has answered, the payment method is created at once and the request goes out with no device data, even if the data turns up a moment later. The request should carry the device data whenever it arrives within about three seconds, and be sent without it after that, so that saving a card never hangs. It should use the form values as they were when the nonce was created, and a newer nonce should replace one still waiting. If the screen is destroyed during the wait, nothing should be sent.

In onPaymentMethodNonceCreated, the ModelPaymentMethodAdd is built on the spot, with deviceData = deviceData as its last argument. The deviceData property is a plain nullable var that starts as null, and the header comment says that it arrives in a callback and can still be null when a nonce is created. Nothing connects the two events, so whichever comes first decides what the server receives.

Take a nonce "n1" with the default checkbox checked, zip "10001" and name "Ann", where the device data "d1" arrives 200 ms after the nonce. Today the model is built immediately with "n1", 1, "10001", "Ann" and a null deviceData. When "d1" is assigned 200 ms later, it only lands in the property, and this request never sees it. After the change, the model is built at the 200 ms mark and carries "d1". If the data never comes, the model is built after 3000 ms with null, which is what the server gets today, only later.

The property is the natural place to notice the arrival. DispatchAdapter assigns deviceData directly on the activity with a String? value, so a custom setter on the same public var keeps that assignment compiling and catches it without asking the caller for anything new. The setter stores the value and then triggers whatever is waiting. I go through runOnUiThread there, because the callback probably arrives on the main thread, but I have not confirmed it. On the main thread runOnUiThread runs the Runnable immediately, so it costs nothing in the usual case.

What waits has to be more than the nonce string. If I kept only the nonce and read the form again at sending time, a zip changed during the wait would be combined with a nonce made for the earlier input. So the checkbox, zip and name are read when the nonce is created, as they are now, and a small lambda in pendingModel holds them. Only deviceData is read when the lambda runs, since that is the one value we are waiting for.

Waiting without a limit would be worse than the present fault, because a collector that never answers would leave the user unable to save a card. Hence the delayed Runnable on a main looper Handler, with DEVICE_DATA_TIMEOUT_MS at 3000. Three seconds is a judgement: long enough for a slow callback, short enough that the user is still there. Dropping the request at that point is no option, because a null deviceData is already something the activity sends.

I also consider expressing the wait as an Rx chain in front of the create request, since the observer is already kept in presenter.tokenRequest. That would bring schedulers and the return type of ApiObservables.prepare into play, and I would have to check both outside this class. A Handler and one Runnable are easier to follow, and the call that builds the request stays as it is. It merely moves into a private createPaymentMethod function, which looks up the fragment's presenter in the container again.

Sending exactly once matters, since two triggers can reach the same Runnable. sendPendingModel clears pendingModel before it calls createPaymentMethod, so a timer that fires after the setter has already released the request finds null and does nothing. A second nonce during the wait overwrites pendingModel. It also removes the old timer before a new one is posted, so the newer nonce gets its full three seconds. The disposal of an earlier createDisposable stays in the nonce callback, so a request already in flight is still cancelled as soon as the new nonce arrives, before any waiting begins.

A null assigned to deviceData needs a thought, because the caller's cast allows it. If it arrives while a request is waiting, the setter releases the request with null, which is right because the callback has answered. If it arrives before the nonce, the activity cannot tell it from no answer, and the request waits out the timeout. I accept that delay rather than add a separate flag for what is probably a rare case.

The activity can also go away during the wait. The Handler would then hold on to it and later send a request for a screen that no longer exists, so onDestroy removes the callback and clears pendingModel. The consequence is that a recreation in those few seconds drops the request and the user has to save again. Carrying a nonce over into the new instance would be a larger change than this problem calls for.

Tests should pin down the order of events. With deviceData set first, a nonce must lead to the create call immediately, within the same callback. With the nonce first, there must be no call until deviceData is assigned, then exactly one that carries the value, and no further call when the main looper is advanced past 3000 ms. With no device data at all, there should be one call with null after the timeout. I would also cover two nonces during one wait, a zip changed while waiting, and destruction before the data arrives.

@@ -4,11 +4,14 @@
  * create-payment-method request and runs it on the fragment's presenter. The presenter keeps the
  * observer in tokenRequest, so a later nonce cancels a request that is still in flight.
  * braintreeFragment and deviceData are set by the fragment's onTokenReceived; deviceData arrives
- * in a callback and can still be null when a nonce is created.
+ * in a callback and can still be null when a nonce is created. The create request then waits for it
+ * for at most DEVICE_DATA_TIMEOUT_MS.
  */
 package com.cydarex.dolly.screens.payment.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import activities.BaseActivity
 import com.braintreepayments.api.exceptions.ErrorWithResponse
 import com.cydarex.common.models.payments.ModelPaymentMethodAdd
@@ -28,6 +31,22 @@
 
     var braintreeFragment: BraintreeFragment? = null
     var deviceData: String? = null
+        set(value) {
+            field = value
+            // A create request may be waiting for this value.
+            runOnUiThread(sendPendingModel)
+        }
+
+    // Builds the model of a create request that waits for deviceData; null when none is waiting.
+    private var pendingModel: (() -> ModelPaymentMethodAdd)? = null
+    private val deviceDataHandler = Handler(Looper.getMainLooper())
+    private val sendPendingModel = Runnable {
+        val buildModel = pendingModel
+        // Cleared first, so that the setter and the timeout cannot both send the same request.
+        pendingModel = null
+        if (buildModel != null)
+            createPaymentMethod(buildModel())
+    }
 
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
         // The cast throws if the container holds some other fragment; onCreate only ever puts a
@@ -35,14 +54,20 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.container) as PaymentAddFragment
 
         val nonce = paymentMethodNonce.nonce
-        // The default checkbox is sent as 1 when checked and 0 when not.
-        val modelPaymentMethodAdd = ModelPaymentMethodAdd(
-                nonce,
-                if (fragment.checkBoxDefault.isChecked) 1 else 0,
-                fragment.textinputZip.text,
-                fragment.textinputName.text,
-                deviceData = deviceData
-        )
+        // The form is read now, while deviceData is read only when the request is sent.
+        val isDefault = fragment.checkBoxDefault.isChecked
+        val zip = fragment.textinputZip.text
+        val name = fragment.textinputName.text
+        pendingModel = {
+            // The default checkbox is sent as 1 when checked and 0 when not.
+            ModelPaymentMethodAdd(
+                    nonce,
+                    if (isDefault) 1 else 0,
+                    zip,
+                    name,
+                    deviceData = deviceData
+            )
+        }
 
         val presenter = fragment.paymentAddPresenter
         // The view reference is empty once the view has detached, and then no loading indicator is
@@ -55,6 +80,17 @@
         if (createDisposable != null && !createDisposable.isDisposed) {
             createDisposable.dispose()
         }
+        // The timer of an earlier nonce must not cut the wait of this one short.
+        deviceDataHandler.removeCallbacks(sendPendingModel)
+        if (deviceData != null)
+            sendPendingModel.run()
+        else
+            deviceDataHandler.postDelayed(sendPendingModel, DEVICE_DATA_TIMEOUT_MS)
+    }
+
+    private fun createPaymentMethod(modelPaymentMethodAdd: ModelPaymentMethodAdd) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as PaymentAddFragment
+        val presenter = fragment.paymentAddPresenter
         val request = ApiObservables.prepare(presenter.apiClient.createPaymentMethod(modelPaymentMethodAdd), "v2/paymethod/create")
         // Success and failure are passed to the presenter; a completion without a value runs
         // EMPTY_ACTION and does nothing.
@@ -95,7 +131,16 @@
                     .commit()
     }
 
+    override fun onDestroy() {
+        // A request that is still waiting is dropped together with its screen.
+        deviceDataHandler.removeCallbacks(sendPendingModel)
+        pendingModel = null
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        // After this time, the create request is sent without deviceData.
+        private const val DEVICE_DATA_TIMEOUT_MS = 3000L
     }
 }
